Type mismatches in the paper history data are handled badly. If the web list is not an `ArrayList`, the background thread dies with an exception. If the local download-marker file holds something of an unexpected shape, the freshly fetched history is silently neither saved nor published. A bad marker file should only cost the download markers, and any list the request returns should be accepted.

`onFinish` casts the value stored under "paper_history_web" straight to `ArrayList<PaperHistory>`. That value comes from `data.getData()`, which is declared as a `List`. It is probably an `ArrayList` most of the time, but nothing guarantees it. If it is anything else, the cast throws a `ClassCastException` on the background thread that `getData` starts. No code catches it there: the try around `new Thread()` only covers starting the thread. On Android, an uncaught exception on such a thread takes the whole process down.

In `saveData`, the single try/catch for `ClassCastException` wraps everything. That includes the marker merge, the `postFile` call and `setHistoryList`. The marker file is the only part read from local storage with unchecked types. If it deserializes to something other than a `Map`, the cast of the `unserializeObject` result throws. If a value is not a `String`, for example an `Integer` 100, the assignment to `temp` throws. Either way the catch swallows the exception and skips saving and publishing entirely. So one stale marker file means the history from the web never reaches the file or `SystemManager`.

I will accept any `List` in `onFinish` by copying it into a new `ArrayList`. I considered an `instanceof` check that keeps an existing `ArrayList` as is. Always copying is simpler and costs nothing for a short history list. The copy has to be put back into `result` under "paper_history_web". `result` doubles as the save request, so this keeps the saved list the same object that receives the markers, as it is today. A null value stays null, and `isEmptyList` then skips the save as before.

In `saveData` I will narrow the try to the marker read and merge, and let saving and publishing run afterwards unconditionally. The path computation moves out of the try with no change in behaviour. If the exception comes partway through the loop, earlier entries keep their markers and later ones stay as they came from the web. I accept that; the alternative is resetting markers that were legitimately merged. The comment that says a missing file leaves entries unchanged now also has to cover an unreadable one. A test should feed a `LinkedList` from the request, and separately a marker map containing a non-`String` value. In both cases it should verify that `postFile` and `setHistoryList` still receive the list.

Take a marker map of {"2014-05-01" -> Integer 100} and a history whose first entry has that date. Today the history is neither written nor published. After the change, it is written and published, that entry simply has no download marker, and the other entries are unaffected. Now take a web response that yields an unmodifiable list of three entries. Today the background thread crashes. After the change, the three entries are copied, merged with the markers, saved under "tagId" plus the channel id, and handed to `setHistoryList(newsList, true)`.

@@ -63,20 +63,23 @@
 		}
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			newsList = (ArrayList<PaperHistory>) result.get("paper_history_web");
+			// The request only promises a List, so copy it instead of casting and keep the copy
+			// in result, because result is also the save request.
+			List<PaperHistory> webList = (List<PaperHistory>) result.get("paper_history_web");
+			newsList = webList == null ? null : new ArrayList<PaperHistory>(webList);
+			result.put("paper_history_web", newsList);
 			if (!CheckUtils.isEmptyList(newsList)) {
 				saveData(result);
 			}
 		}
 		private void saveData(Map<String, Object> result) {
+			String filePath = "pDir"+ TopChannel.CATEGORY_ID_BAO+HISTORY_DOWN;
+			String fTagId = " "+TopChannel.CATEGORY_ID_BAO;
+			String newsPath = FileUtils.getFileUrl(filePath, fTagId);
+			// The marker file maps a date string to a value. Only the exact value "100" is
+			// copied onto the matching history entry, and a missing or unreadable file leaves
+			// the remaining entries unchanged without stopping the save.
 			try {
-				
-				String filePath = "pDir"+ TopChannel.CATEGORY_ID_BAO+HISTORY_DOWN;
-				String fTagId = " "+TopChannel.CATEGORY_ID_BAO;
-				String newsPath = FileUtils.getFileUrl(filePath, fTagId);
-				// The marker file maps a date string to a value. Only the exact value "100" is
-				// copied onto the matching history entry, and a missing file leaves every entry
-				// unchanged.
 				Map<String,String> map =(Map<String,String>) FileUtils.unserializeObject(newsPath);
 				if(map!=null){
 					int len = newsList.size();
@@ -89,16 +92,16 @@
 						}
 					}
 				}
-				// The same result map serves as the save request, so it carries the list under
-				// "paper_history_web" together with the key and the target directory.
-				result.put("key", "tagId"+TopChannel.CATEGORY_ID_BAO);
-				result.put("path_dir","pDir"+ TopChannel.CATEGORY_ID_BAO+HISTORY);
-				ActionController.postFile(context, SavePaperHistoryByFile.class,result, null);
-			
-				SystemManager.getInstance().setHistoryList(newsList, true);
 			} catch (ClassCastException e) {
-				
+				// A marker file of the wrong shape only costs the download markers.
 			}
+			// The same result map serves as the save request, so it carries the list under
+			// "paper_history_web" together with the key and the target directory.
+			result.put("key", "tagId"+TopChannel.CATEGORY_ID_BAO);
+			result.put("path_dir","pDir"+ TopChannel.CATEGORY_ID_BAO+HISTORY);
+			ActionController.postFile(context, SavePaperHistoryByFile.class,result, null);
+		
+			SystemManager.getInstance().setHistoryList(newsList, true);
 		}
 		
 		@Override
